The cancel result screen disappears when the device is rotated, or when any other configuration change makes Android rebuild it. Its model and trace have already been consumed, so the rebuilt screen finds nothing to show and closes before the passenger has read the suggestion. We want the screen to stay open through such a change with the same content. The rebuilt screen should show the histogram in its final state instead of animating it again, and the page-show event should still be reported only once per launch. A screen restored in a fresh process may keep closing as it does today.

The screen receives its data through two static slots, pendingPredictModel and pendingTrace. The comments describe the arrangement: launch writes them, the next onCreate takes and empties them, and each launch's data is used by at most one instance. That last property causes the trouble. A configuration change destroys the instance and creates another from the same intent, and the intent carries only the order id. The second instance therefore arrives with empty slots.

Take a launch with a model that has a title and a list, followed by a rotation. The first onCreate takes the model and leaves both slots null. The rotation runs onCreate again, predictModel comes out null, and the null check calls finish and returns. The passenger sees the result vanish because the phone was tilted. Changing the system language or font size with the screen open can do the same, as long as the manifest does not declare that the activity handles the change itself. That declaration still has to be checked, since it decides which changes reach this path.

The outgoing instance still holds both values in its own fields, so it is the natural one to pass them on. In onDestroy I write predictModel and trace back to the slots when isChangingConfigurations is true and the screen is not finishing. Android destroys the old instance and then creates its replacement, so the replacement's onCreate finds the slots filled and empties them as usual. For the same rotation, predictModel is now the object the first instance was showing, the null check passes, and the order id comes from the intent as before.

Other routes look worse. Simply not clearing the statics would let a model outlive its screen, which is what the clearing is there to prevent. Refilling the slots from onSaveInstanceState would also happen when the passenger merely leaves for the home screen, and the data would then sit in static fields with no replacement on its way. Writing the model into the saved bundle would need it to be serialisable, which it probably is not, and the trace is a service object that does not belong in a bundle at all.

The finishing check matters for two reasons. A screen the passenger has closed needs no successor, so its data should not return to static fields. The check also covers the instance that onCreate closed for lack of a model: it has called finish, so it cannot write nulls over the values of a launch that is still waiting for its own onCreate.

Keeping the screen alive raises a question that never came up while it closed itself: what should a replacement repeat? onCreate calls initViews and then reportPageShow unconditionally, so a surviving screen would send beat_p_cancel_page_sw again on every rotation and inflate the count for one cancellation. I treat a non-null savedInstanceState as the sign of a replacement and report only when it is null. One launch followed by two rotations then gives one event, not three.

The histogram gets the same treatment. Its animator runs through 0, 0, 0.5 and 1 over 1000 ms, so a replay would hold the bars at zero for the opening stretch and make the passenger wait again for something already seen. For a replacement I set the duration to 0. ValueAnimator treats a zero duration as complete, so the interpolator receives 1 and the value is 1 straight away. I keep passing an animator to setDatas because that is the call the view already accepts. I assume the view starts it without setting a duration of its own, and that is worth confirming.

Some cases stay as they are. When the process has died, the statics are empty and the screen still closes at once. The same holds when the system destroys the activity to reclaim memory, because that is not a configuration change. The one-slot limit also remains: a write before the next onCreate overwrites what was there. The refill becomes a second writer, so the comment on the slots has to mention it, and the class comment can no longer say that a launch's data reaches at most one instance.

BtsListAPsgController calls launch with the activity and the list tag, and nothing about that call changes. An existing Robolectric test builds the activity from an intent and sets it up; with no saved state it counts as a first instance, so it keeps the 1000 ms animation and the page-show report.

A test should launch the screen, put it through a configuration change, and check that the new instance is not finishing and shows the same title. It should also check that the page-show event went out once and that both slots are empty after the second onCreate. A second case should finish the screen, destroy it, and confirm that the slots stay null. The test has to make isChangingConfigurations return true on the outgoing instance, because a plain destroy followed by a create exercises the closing path instead.

@@ -2,9 +2,12 @@
  * Shows a full-screen result after a passenger cancels: title, suggestion and tip as rich text
  * above an animated histogram of the prediction model's list, with close and confirm buttons that
  * both finish the screen. The intent carries only the order id, so launch hands the model and
- * trace to the new instance through static fields. onCreate takes them and clears the statics, so
- * each launch's data is used by at most one instance. The screen slides up from the bottom on
- * opening and slides back down in finish. A page-show event is reported once the views are set up.
+ * trace to the new instance through static fields. onCreate takes them and clears the statics. When
+ * a configuration change such as a rotation replaces the screen, onDestroy puts them back for the
+ * replacement, so the same result stays on display. The screen slides up from the bottom on opening
+ * and slides back down in finish. A page-show event is reported once the views are set up. The
+ * event and the histogram animation belong to the first instance of a launch; a replacement reports
+ * nothing and shows the histogram in its final state.
  */
 package com.didi.carmate.list.a.activity;
 
@@ -34,8 +37,10 @@
 public class BtsListAPsgCancelSuccessActivity extends BtsBaseActivity {
 
     /**
-     * Handoff slots written by launch and emptied by the next onCreate. A second launch before
-     * that onCreate overwrites the first launch's values.
+     * Handoff slots written by launch and emptied by the next onCreate. An instance that is being
+     * replaced after a configuration change also writes them, in onDestroy, for its replacement.
+     * There is room for one handoff only: a second write before that onCreate overwrites the
+     * first one's values.
      */
     private static BtsListAPsgPredictModel pendingPredictModel;
     private static TraceService pendingTrace;
@@ -75,6 +80,7 @@
         trace = pendingTrace;
         pendingTrace = null;
 
+        // After a configuration change the outgoing instance has refilled the slots in onDestroy.
         // If the screen is created without a pending model, for example when Android recreates it
         // in a fresh process where the statics are empty, it closes at once.
         if (predictModel == null) {
@@ -87,11 +93,16 @@
 
         orderId = getIntent().getStringExtra("order_id");
 
-        initViews();
-        reportPageShow();
-    }
-
-    private void initViews() {
+        // Saved state is present only when this instance replaces an earlier one, which has already
+        // played the histogram animation and reported the page show for this launch.
+        boolean recreated = savedInstanceState != null;
+        initViews(recreated);
+        if (!recreated) {
+            reportPageShow();
+        }
+    }
+
+    private void initViews(boolean recreated) {
         closeButton = (ImageView) findViewById(ListResources.Ids.bts_list_psg_guide_close);
         closeButton.setImageDrawable(DrawableHelper.getDrawable(this, ListResources.ColorRes.spr_list_blue_close_solid_color));
         closeButton.setOnClickListener(new SafeClickListener() {
@@ -142,8 +153,10 @@
         });
         // Keyframes are evenly spaced over 1000 ms, so the value holds at 0 for the first third,
         // reaches 0.5 at two thirds and 1 at the end. The accelerate-decelerate interpolator
-        // reshapes that timing.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 0, 0.5f, 1).setDuration(1000);
+        // reshapes that timing. A recreated screen uses a duration of 0 instead, which takes the
+        // value straight to 1, so the passenger does not watch the bars grow a second time.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 0, 0.5f, 1);
+        animator.setDuration(recreated ? 0 : 1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         histogramView.setDatas(predictModel.list, animator);
 
@@ -168,6 +181,22 @@
                 ListResources.Anims.up_to_down_slide_out);
     }
 
+    /**
+     * When Android replaces this instance because of a configuration change, puts the model and
+     * trace back into the handoff slots for the replacement's onCreate. In every other case the
+     * slots are left alone, so a closed screen's data is not held statically.
+     */
+    @Override
+    protected void onDestroy() {
+        // A finishing screen gets no replacement. This also covers a screen that onCreate closed
+        // for lack of a model, which must not write nulls over a launch that is still waiting.
+        if (isChangingConfigurations() && !isFinishing()) {
+            pendingPredictModel = predictModel;
+            pendingTrace = trace;
+        }
+        super.onDestroy();
+    }
+
     private void reportPageShow() {
         // Reports the subtitle's message, or an empty string when there is no subtitle, and
         // attaches the trace handed over by launch, which may be null.
